The controller is always picked automatically. The first connected device whose name contains one of the keywords wins. Failing that, the first device with four or more axes wins. With a gamepad and a radio transmitter both plugged in, the user cannot make the mod use the transmitter if the gamepad comes first. Rescanning does not help, because it makes the same choice again.

Users need a way to pick a specific connected joystick, or to step through the connected ones. That choice should survive rescans and brief unplugging for the rest of the session. It should also be possible to go back to automatic selection.

Today scan() makes two passes over Joysticks.ids(). The first pass takes the first joystick whose lower-cased name contains any of a long keyword list, and that list includes generic words like "controller", "gamepad" and "joystick". The second pass, reached only when nothing matches, takes the first joystick that reports at least four axes. If neither pass finds anything, all selection state is cleared. The result depends entirely on the order of IDs, on device names and on axis counts. Nothing the user does can change it.

The weakness is easy to trigger. Take ids 0 and 1, where 0 is named "Wireless Controller" and 1 is named "Radiomaster Pocket". Both names hit the keyword list, and id 0 is checked first, so setupController(0, "Wireless Controller") runs. That device goes down the gamepad path, because its name fails the narrower transmitter list in setupController. Every later scan() repeats the same choice, since id 0 is still checked first, and setupController returns early when jid equals currentJoystick and the device is connected. The settings screen's rescan therefore cannot reach the radio. The only workaround is to unplug the gamepad.

I want a session-level preference that beats the automatic passes. A new private field, preferredJoystick, starts at -1, meaning "no preference". It mirrors currentJoystick's convention of -1 for "none". At the top of scan(), if the preference is set and that ID is present in the ids array, scan() calls setupController with it and returns. Otherwise the two existing passes run exactly as before. With no preference set, scan() behaves identically to today. The test that expects "Radiomaster Pocket" after a scan, and the client handler's per-tick scan, are unaffected unless something opts in.

When the preferred joystick is missing, I keep the preference rather than clearing it. This matters because readAxes() sets connected to false whenever a device returns fewer than four axes, which also covers a brief USB hiccup. If scanning dropped the preference, a momentary disconnect would silently hand control back to the gamepad. Keeping it means the automatic passes bridge the gap, and the chosen device wins again as soon as it is listed. I document this in the class header and in the scan() javadoc so the comments stay true.

The public entry points are small. selectJoystick(int jid) checks that the ID is currently listed. If it is not, it returns false and leaves both the preference and the active selection untouched. Otherwise it records the preference and calls setupController right away, so the switch happens without waiting for the next scan. Because setupController already resets axisCenter, recomputes isRCTransmitter from the name, reapplies the axis map and picks arm and mode buttons, the newly selected device gets fresh centers and the correct processing path. It also falls back to "Unknown" when Joysticks.name() returns null, matching scan()'s second pass.

cycleJoystick() suits a single settings button. It looks up currentJoystick in Joysticks.ids() and selects the ID that follows it, wrapping to the first. When the current joystick is -1 or no longer listed, it starts at ids[0]. With ids [0, 1] and current 0 it selects 1; with current 1 it wraps to 0. With a single device it reselects that same device, which only pins it as preferred. With an empty array it returns false and does nothing. The order of ids is probably ascending, but the cycle only relies on the array's own order, so it visits every listed device once per lap either way.

clearJoystickSelection() resets the preference to -1 and calls scan(). The automatic passes then run immediately. If they land on the same joystick, the early return in setupController keeps the existing centers. If they land on another one, the switch is logged like any new connection. getPreferredJoystick() exposes the stored value so a settings row can show whether the choice is manual or automatic.

I considered storing the preference in Config so it would persist across restarts. However, there is no such Config entry, and adding one means touching the config definition and the saved settings format, which is outside this class. Joystick IDs are also probably not stable across sessions or replugs in a different order. A persisted numeric ID could easily point at the wrong device next launch. Matching on a persisted name would be an alternative, but names are not unique either, for example two identical gamepads. A session-only ID preference is the honest scope for now.

I also considered adding the preferred device as a third pass, or as a tie-breaker within the keyword pass. That would let a keyword match still override the user, which defeats the purpose. The explicit choice has to come before both passes.

Presence is checked with a tiny private helper, containsId, that loops over the int array. It is used by both scan() and selectJoystick(). I avoid Joysticks.name() as a presence test because a listed device can have a null name, and scan()'s second pass already tolerates that case. Membership in Joysticks.ids() is the same notion of "connected" that scan() uses.

One edge case: selecting a device with fewer than four axes is allowed. This matches the keyword pass, which also accepts such devices. On the next readAxes() it will flip connected to false and return null, exactly as a keyword-matched small device does today. The next scan() then reselects it because the preference holds. That is consistent with existing behaviour rather than something new to guard against. Another edge case is calling selectJoystick with the already-active ID. setupController returns early, so centers are kept and only the preference is recorded.

A test should pin down several things. With two listed devices where both match keywords, scan() picks the first, and after selectJoystick on the second, scan() keeps returning the second. selectJoystick with an unlisted ID returns false and leaves getCurrentJoystick() unchanged. cycleJoystick wraps from the last ID to the first. After clearJoystickSelection(), scan() again picks the first keyword match. When the preferred ID disappears from the list, scan() falls back to the automatic passes without losing the preference, and it returns to the preferred device once it reappears. Tests must reset the preference between cases, since all of this state is static.

@@ -5,7 +5,9 @@
  * return anything, and isArmSwitchOn() and readRawAxes() only see values stored by the latest
  * readAxes() call. Axis indices, inversion, throttle midpoint, deadband and expo come from Config
  * on every read, so config edits apply without reconnecting. Stick centers are captured from the
- * first reading after a connect or axis-map change.
+ * first reading after a connect or axis-map change. The automatic choice can be overridden for the
+ * session by selecting a joystick ID or cycling through connected ones; that choice wins whenever
+ * the device is listed and comes back into effect after it is unplugged and replugged.
  */
 package org.zenremex.fpv.controller;
 
@@ -28,6 +30,11 @@
      * -1 means no joystick is selected; readAxes() and readButtons() return null in that state.
      */
     private static int currentJoystick = -1;
+    /**
+     * Joystick ID chosen by the user through selectJoystick() or cycleJoystick(); -1 leaves the
+     * choice to the keyword and axis-count passes in scan(). Kept only for the session.
+     */
+    private static int preferredJoystick = -1;
     private static String controllerName = "";
     private static boolean connected = false;
     private static boolean isRCTransmitter = false;
@@ -52,12 +59,20 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Two passes over the connected IDs: a joystick whose name matches a keyword wins even if it
-     * has fewer than four axes, otherwise the first one reporting four or more axes is used, and
-     * if neither exists all selection state is cleared.
+     * A joystick chosen by the user wins while it is listed. Otherwise two passes over the
+     * connected IDs: a joystick whose name matches a keyword wins even if it has fewer than four
+     * axes, otherwise the first one reporting four or more axes is used, and if neither exists all
+     * selection state is cleared. The user choice is kept while its device is missing.
      */
     public static void scan() {
         int[] ids = Joysticks.ids();
+        // A user choice wins while that joystick is still listed; if it is unplugged, the
+        // automatic passes below pick a device until it comes back.
+        if (preferredJoystick >= 0 && containsId(ids, preferredJoystick)) {
+            String name = Joysticks.name(preferredJoystick);
+            setupController(preferredJoystick, name != null ? name : "Unknown");
+            return;
+        }
         for (int jid : ids) {
             String name = Joysticks.name(jid);
             if (name != null) {
@@ -132,6 +147,47 @@
     public static boolean isConnected() { return connected; }
     public static boolean isRCTransmitter() { return isRCTransmitter; }
     public static int getCurrentJoystick() { return currentJoystick; }
+    public static int getPreferredJoystick() { return preferredJoystick; }
+
+    /**
+     * Pins the given joystick ID so scan() selects it ahead of the automatic passes, and switches
+     * to it immediately. Returns false, leaving the selection unchanged, when no joystick with
+     * that ID is connected.
+     */
+    public static boolean selectJoystick(int jid) {
+        int[] ids = Joysticks.ids();
+        if (!containsId(ids, jid)) return false;
+        preferredJoystick = jid;
+        String name = Joysticks.name(jid);
+        setupController(jid, name != null ? name : "Unknown");
+        return true;
+    }
+
+    /**
+     * Selects the connected joystick whose ID follows the current one in Joysticks.ids(),
+     * wrapping to the first; with nothing connected it does nothing and returns false.
+     */
+    public static boolean cycleJoystick() {
+        int[] ids = Joysticks.ids();
+        if (ids.length == 0) return false;
+        int next = ids[0];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == currentJoystick) {
+                next = ids[(i + 1) % ids.length];
+                break;
+            }
+        }
+        return selectJoystick(next);
+    }
+
+    /**
+     * Drops the user choice and rescans, so the keyword and axis-count passes pick the device
+     * again.
+     */
+    public static void clearJoystickSelection() {
+        preferredJoystick = -1;
+        scan();
+    }
 
     public static float[] readAxes() {
         if (!connected || currentJoystick < 0) return null;
@@ -326,6 +382,13 @@
      */
     public static float[] readRawAxes() { return lastRawAxes; }
 
+    private static boolean containsId(int[] ids, int jid) {
+        for (int id : ids) {
+            if (id == jid) return true;
+        }
+        return false;
+    }
+
     /**
      * Reduces the full button/hat array to two entries, arm and mode, using the indices chosen in
      * setupController(); an index beyond the current array leaves its entry false.
